When the system recreates the organisation browser while someone is several departments deep, for instance after a rotation or after the app was dropped in the background, the screen comes back wrong. The breadcrumb starts over from the first department, an extra page is stacked on the pages that were already open, the last opened department can open again by itself, and in selection mode the people chosen since opening are forgotten. The screen should return with the same breadcrumb, title, open department and selection it had, so that nobody loses their place or their choices.

The header sets the rule for this activity: the breadcrumb list and the fragment back stack stay in step, and selectedIds holds the current choice. On a first opening that works. The weak spot is recreation, because initData treats every creation as a first opening and nothing here puts the activity's own lists into saved state.

Today initData adds the ids from the SELECT_IDS extra to selectedIds, builds one ContactsDeptUser from the intent, appends it to deptNameList and calls addDeptFragment for it, with no condition. After a recreation both lists are fresh and empty, so they end up with only what the intent carried. The FragmentManager, meanwhile, restores its back stack by itself as part of the normal activity state. So the starting fragment is added on top of pages that are already there, and the two structures no longer agree.

There is a second cause in observe. LiveData hands its current value to every new observer as soon as that observer becomes active. On a configuration change the view model probably survives, since that is its usual scope, and then deptUser still holds the last opened department. The present observer accepts anything that is not null, appends it and adds a fragment, although nobody has tapped anything.

Take a trail of ids 0, 12 and 31, opened with one preselected person and now holding three. After a rotation under the present lines, initData rebuilds the breadcrumb as 0 alone and adds another page for 0, and then the replayed 31 is appended as well. The breadcrumb reads 0, 31 while the back stack holds 0, 12, 31, 0, 31, and the counter shows 1 instead of 3. If the process was killed there is no replay, but the breadcrumb is just 0 over a stack of 0, 12, 31, 0.

With the new lines the same trail is written out as the ids 0, 12, 31 with their names, plus the three selected ids. On the way back deptNameList has three entries again, the FragmentManager has three back stack entries, nothing is added, and the replayed 31 is ignored. The title is set from the last entry, and the counter shows 已选择:3人.

A quieter case is worth spelling out. Someone opens 12 and then goes back, so only 0 is left, but the view model still holds 12. A rotation at that moment reopens 12 uninvited today. Comparing the replayed department with the last breadcrumb would not catch this, because the last breadcrumb is 0. That is why I take the value the view model holds at the moment of observing and compare by identity with the first delivery.

The replay check must apply once only. If it stayed armed, a later genuine tap that delivers the very same object would be swallowed. So the remembered value is cleared on the first delivery, whatever that delivery is. On a first opening it is null from the start, and the observer behaves as it does now. I could instead reset the LiveData to null after handling it, but that depends on deptUser being exposed as mutable and could affect other observers, so I keep the solution on this side.

For the breadcrumb I store ids and names in two parallel entries instead of the ContactsDeptUser objects. I would have to check whether that model can be put into a Bundle, and there is no need to: the starting entry is already built from just an id and a name. A LongArray and a string list are plain Bundle types, and zipping them gives back the entries in order.

Another route is to work the breadcrumb out from the back stack after a restore. The stack entries can give the ids, but the names would have to be attached to the transactions as well, and the selection would still need saving. Blocking recreation through the manifest is no answer either, since it does nothing for a process that was killed.

Saving happens after the call to super, and both lists are copied into the Bundle. The copy matters for selectedIds, because the live list may change after the state is taken. Restoring happens in initView, which receives the Bundle, right after its super call and before observe, since observe needs to know whether this is a restore. It also has to precede initData; initView probably runs first in the base class, and that order is worth confirming. If there is no saved breadcrumb, restoreState returns early and the activity opens from its intent.

At the end of initData I do not branch on the restored flag for the fragments. I add one for each breadcrumb beyond those the back stack already has. On a first opening the stack is empty and the list has one entry, so exactly the starting fragment is added. After an ordinary recreation the counts match and none is added. Should the base class discard the saved fragments, the whole trail is rebuilt in order instead of leaving a breadcrumb over an empty container.

Since a restored screen normally adds no fragment, the title has to be set explicitly there, and the breadcrumb is scrolled to its end so the current department is in view. On a first opening both calls only confirm the starting department. The intents are unchanged: the main screen opens the organisation with id 0 and the name it displays, the team member screen goes through startDept too, and both still get the same first page.

One neighbouring point needs checking: each fragment is created with selectedIds, so a restored fragment probably relies on its own saved arguments for its ticks. It should show the same people as the counter after a recreation, including after process death. A department that arrives while the activity is stopped and is then followed by a recreation would be taken for a replay and dropped; as departments are opened by tapping, I accept that.

A test should open the screen in selection mode, go two departments deep, change the selection and recreate the activity, then expect three breadcrumbs, three back stack entries, the deepest title and the changed count. A second should go back to the start before recreating and expect that no department reopens. A third should deliver a department after a recreation and see it open normally, which pins the replay check to the first delivery. A plain first opening should still give one breadcrumb and one fragment.

@@ -5,7 +5,9 @@
  * a breadcrumb and adds a fragment to the back stack under the department id. Back presses and
  * breadcrumb taps trim the list and pop the back stack so both stay in step. In selection mode the
  * bottom bar counts selectedIds, which EventBus events keep current, and leaving posts the
- * selection back over EventBus.
+ * selection back over EventBus. When the system recreates the activity, the breadcrumb and the
+ * selection come back from saved state, to match the fragments that the FragmentManager restores
+ * on its own.
  */
 package com.normelia.module_im.contacts
 
@@ -48,6 +50,11 @@
     }
     var selectedIds: ArrayList<String> = ArrayList()
     /**
+     * True when restoreState has refilled deptNameList and selectedIds from saved state, so the
+     * starting values of the intent no longer apply.
+     */
+    private var isRestored = false
+    /**
      * Defaults to true, so the three-argument startDept opens address-book mode; only the
      * five-argument startDept passes false.
      */
@@ -57,6 +64,9 @@
     override fun initLayout() = R.layout.comm_activity_contact
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Comes before observe(), which has to know about a restore, and before initData, which
+        // fills the lists from the intent only when nothing was restored.
+        restoreState(savedInstanceState)
         // Search stays hidden in both modes; only the bottom bar with the count and confirm button
         // differs.
         if (isAddressBook) {
@@ -93,8 +103,15 @@
     }
 
     private fun observe() {
+        // A view model that outlives the recreation hands its last department to the new observer
+        // again. That department was opened before, and may have been left since.
+        var replayedDept = if (isRestored) viewModel.deptUser.value else null
         viewModel.deptUser.observe(this, Observer {
-            if (it != null) {
+            // Only the first delivery can be the replay; opening the same department later is a
+            // real request.
+            val isReplay = it === replayedDept
+            replayedDept = null
+            if (it != null && !isReplay) {
                 deptNameList.add(it)
                 nameAdapter.notifyDataSetChanged()
                 // Scrolling keeps the newest, deepest crumb in view.
@@ -108,11 +125,14 @@
     override fun initData() {
         // Must run before the first addDeptFragment below, because each fragment is created with
         // selectedIds.
-        selectedIds.addAll(intent?.getStringArrayListExtra(SELECT_IDS) ?: ArrayList<String>())
+        // After a restore both lists already hold what the user last had, which is newer than the
+        // intent.
+        if (!isRestored) {
+            selectedIds.addAll(intent?.getStringArrayListExtra(SELECT_IDS) ?: ArrayList<String>())
+            //部门导航列表部分
+            deptNameList.add(ContactsDeptUser(deptId, deptName))
+        }
         updateSelectCount()
-        val element = ContactsDeptUser(deptId, deptName)
-        //部门导航列表部分
-        deptNameList.add(element)
         rcvDeptNameList.adapter = nameAdapter
         rcvDeptNameList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         nameAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -145,7 +165,38 @@
         })
 
         //添加首页的Fragment
-        addDeptFragment(element)
+        // Only crumbs without a fragment get one: on a first opening that is the starting
+        // department, after a recreation the back stack normally holds all of them already.
+        deptNameList.drop(supportFragmentManager.backStackEntryCount).forEach { addDeptFragment(it) }
+        // Restored fragments do not pass through addDeptFragment, so the title and the position of
+        // the breadcrumb are set here.
+        setTitle(deptNameList.last().deptName)
+        rcvDeptNameList.scrollToPosition(deptNameList.size - 1)
+    }
+
+    /**
+     * Saves the breadcrumb as parallel ids and names, in order, together with the current
+     * selection. The fragments themselves are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DEPT_IDS, deptNameList.map { it.deptId }.toLongArray())
+        outState.putStringArrayList(STATE_DEPT_NAMES, ArrayList(deptNameList.map { it.deptName }))
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Refills the breadcrumb and the selection from what onSaveInstanceState wrote. Without a saved
+     * breadcrumb nothing changes and the activity opens from its intent.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val deptIds = savedInstanceState.getLongArray(STATE_DEPT_IDS) ?: return
+        val deptNames = savedInstanceState.getStringArrayList(STATE_DEPT_NAMES) ?: return
+        deptNameList.addAll(deptIds.zip(deptNames) { id, name -> ContactsDeptUser(id, name) })
+        selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: ArrayList<String>())
+        isRestored = true
     }
 
     fun updateSelectCount() {
@@ -231,6 +282,12 @@
         const val TEAM_IDS = "TEAM_IDS"
         //是否通讯录进来的
         const val KEY_IS_ADDRESS_BOOK = "key_is_address_book"
+
+        // Saved state keys: the breadcrumb as ids and names in the same order, and the selection at
+        // the time of saving.
+        private const val STATE_DEPT_IDS = "state_dept_ids"
+        private const val STATE_DEPT_NAMES = "state_dept_names"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 
     override fun mainThreadEvent(mainEvent: MainEvent<*>) {
